The edge-scroll speed code handles direction signs in a roundabout way. computeDelta keeps the sign through the interpolation, clamps both signs to ±1, and then repeats the same clamp in two mirrored branches. canScrollInDirection gets its direction by dividing the speed by its own absolute value, which only works because 0/0 casts to 0. It also evaluates a stray expression whose result is discarded. I'd like this written plainly with identical speeds and directions, so future tuning of the speed curve touches one path only.

Today computeDelta turns the two edge factors into a signed factor. It then applies the interpolator to the magnitude and reattaches the sign in a three-way branch. Next it clamps the signed value to the range -1 to 1. After the zero check it splits again: the positive branch multiplies by result and clamps, and the negative branch negates, multiplies, clamps and negates back. The magnitude work is written twice, and the sign is dropped and restored twice. canScrollInDirection has a separate sign trick. It computes st.speedScale / Math.abs(st.speedScale) and relies on a zero speed producing NaN, which the int cast turns into 0. Its comment has to explain that. Next to it sits Math.abs(st.startVelocity), a statement whose value is thrown away.

I want to take the sign once with Math.signum(factor) and do everything else on the magnitude. That means interpolating Math.abs(factor), clamping it to 0..1 with the existing clamp helper, keeping the zero check, and returning sign times the speed clamped to minSpeed..maxSpeed. The clamp helper's own comment already says callers pass non-negative values and restore the sign themselves, so this shape fits its intended use. One alternative is to keep the branches and only share the clamp call, but that still leaves two places that flip signs. In canScrollInDirection, (int) Math.signum(st.speedScale) says directly what the division meant, and the dead Math.abs call simply goes away.

For equivalence I check the edge cases. A zero factor gives sign 0 and getInterpolation(0) = 0, so the early return of 0.0F still happens without a separate test. A very small non-zero factor whose square underflows to 0 also still returns 0 rather than minSpeed, because I keep the interpolated == 0 check before the velocity clamp. The interpolated magnitude is never negative, so clamping it to 0..1 matches the old symmetric ±1 clamp. I keep result = relativeSpeed * maxHeight as a separate product so the floating-point order of the multiplications is unchanged. Multiplying by ±1.0F is exact. For speedScale, a zero gives 0 from signum, as before. The value is bounded by maxVelocity, so the infinite case where the two forms would differ does not arise. TaskRunnable probably reads the same fields, and nothing outside these two methods needs to change.

Here is a worked example with size 500, a 100 band and maxHeight 500 at density 2, where minSpeed is 0.63. At position 450 the exit factor is 0.5 and the enter factor is 0, so the factor is 0.5. It squares to 0.25, times 0.5 gives 0.125, and the clamp raises that to 0.63. The old positive branch returns 0.63, and the new code returns 1 × 0.63. At position 50 the factor is -0.5. The old negative branch yields -0.63, and the new code gives -1 × 0.63. At position 250 both return 0.

A test should pin computeDelta at positions inside both bands, in the middle, and outside the view in mode 1 while scrolling. It should also cover canScrollInDirection for positive, negative and zero speedScale.

@@ -92,21 +92,9 @@
 
         float factor = exit_offset - enter_offset;
 
-        // The interpolation keeps the sign of the factor
-        float interpolated;
-        if (factor < 0.0F) {
-            interpolated = -interpolator.getInterpolation(-factor);
-        } else if (factor > 0.0F) {
-            interpolated = interpolator.getInterpolation(factor);
-        } else {
-            interpolated = 0.0F;
-        }
-
-        if (interpolated < -1) {
-            interpolated = -1;
-        } else if (interpolated > 1) {
-            interpolated = 1;
-        }
+        // The interpolation works on the magnitude of the factor; its sign is applied last
+        float sign = Math.signum(factor);
+        float interpolated = clamp(interpolator.getInterpolation(Math.abs(factor)), 0.0F, 1.0F);
 
         if (interpolated == 0.0F) {
             return 0.0F;
@@ -114,18 +102,7 @@
 
         float result = relativeSpeed * maxHeight;
 
-        if (interpolated > 0.0F) {
-        	float f = interpolated * result;
-            float f_clamp = clamp(f, minSpeed, maxSpeed);
-
-            return f_clamp;
-        } else {
-            float f = -interpolated * result;
-            float f_clamp = clamp(f, minSpeed, maxSpeed);
-            f_clamp = -f_clamp;
-            
-            return f_clamp;
-        }
+        return sign * clamp(interpolated * result, minSpeed, maxSpeed);
 
     }
 
@@ -191,11 +168,9 @@
  
     public final boolean canScrollInDirection() {
     	ScrollState st = this.scrollState;
-    	// Only the vertical speed sets the direction; a speed of 0 gives 0/0, which is NaN, casts
-    	// to 0 and yields false.
-    	int direction = (int) (st.speedScale / Math.abs(st.speedScale));
-    	
-        Math.abs(st.startVelocity);
+    	// Only the vertical speed sets the direction; a speed of 0 gives direction 0 and yields
+    	// false.
+    	int direction = (int) Math.signum(st.speedScale);
 
         if (direction != 0) {
         	PopupListView lv = this.listView;
